Stopping a take is written out twice in the record screen: the finish path and the pause path each cancel the progress timer, drop the queued size ticks and stop the recorder, in the same order. The destroy path repeats the timer part. The message numbers that tie the timer to the handler are bare digits in several places. Any future fix to the stop order has to be made everywhere by hand. I want one shared teardown that every exit uses, and named message codes. Results, toasts and label handling must stay the same.

Today there are three ways to end a take. `finishRecord` cancels `mTimer` when it is non-null, calls `mHandler.removeMessages(1)` and then calls `recordingManager.stopRecording()` before it builds the result intent. `pauseRecord` runs the same three steps in the same order. The only difference is that it guards `recordingManager` against null before stopping. It then hides and clears `mTvVideoSize`. `onDestroy` repeats only the timer cancel before it disposes the manager. The one comment that explains why the order matters sits in `finishRecord`: the timer goes first and queued ticks are dropped so that no size update reads the file after recording ends. `pauseRecord` follows that rule with no comment at all.

The handler protocol is the second source of duplication. The worker thread in `startRecord` sends message 0. The `TimerTask` in `showRecordProgress` sends message 1. `handleMessage` compares `msg.what` against 0 and 1. Both stop paths remove message 1. So the number 1 appears four times, and each copy has to mean "progress tick". If a stop path ever removed the wrong number, stale ticks would survive and would call `mVideoFile.length()` after the recorder let go of the file. Nothing would make that mistake obvious.

I am adding two private int constants, one for "recording started" and one for "progress tick". They keep the values 0 and 1, so what is sent and handled does not change. Every literal in the handler, in `startRecord` and in the timer task uses them. The handler's Javadoc currently says "Message 0 … message 1", so it has to name the new codes instead.

For the teardown I am splitting the work into two helpers instead of one. `onDestroy` only ever cancelled the timer and never stopped the recorder. I do not want destruction to start calling `stopRecording` when it did not before. The first helper cancels the timer, clears the reference and removes queued ticks. The second helper calls the first and then stops the recorder behind the null guard that `pauseRecord` already has. `finishRecord` and `pauseRecord` both call the second helper. `onDestroy` calls the first. The comment about ordering moves onto the helpers, because that is now where the order lives.

One option would have been to make `finishRecord` call `pauseRecord`. I am not doing that. `pauseRecord` also hides and clears the size label, and `finishRecord` never touched the label before calling `finish()`. Chaining them would mix the label reset into the finish path. Keeping the shared part as its own method keeps the two paths separate.

The callers of this class are not affected. `FileNameArg` stays a public field with the same value. `finishRecord` still puts the absolute path under it and still sets `RESULT_OK`. The pause path still sets no result. `onInfo` still routes the max-duration and max-size events to `finishRecord` and the unknown event to the toast plus `pauseRecord`. The other screens only use the key name and start the activity, so they see the same behaviour.

There are three small behaviour differences, all harmless. First, `finishRecord` now goes through the null guard before `stopRecording`. `recordingManager` is assigned in `onCreate`, so the guard should never trigger on that path. Second, the timer reference is set to null after cancelling. Third, `onDestroy` now also removes queued ticks.

Take the usual sequence of a tap to record followed by the user leaving the screen. Today `onPause` cancels the Timer, and then `onDestroy` finds the same `mTimer` still non-null and calls `cancel()` on it a second time. Java tolerates that, but it is pointless. With the change, `onPause` cancels and clears the reference, so `onDestroy` sees null and skips the cancel. Its `removeMessages` call finds nothing left to drop. Now take a take that reaches max duration. Today `onInfo` leads into `finishRecord`: cancel, remove message 1, stop, return the path. Afterwards it does the same through the helper with the tick constant, which still equals 1, so the messages dropped and the path returned are identical.

`showRecordProgress` still runs on the worker thread and assigns `mTimer` there. The stop paths run on the UI thread or in the recorder's callback, so there was already a race between a fast pause and a slow start. Clearing the reference does not widen it. In the worst case a timer created after the pause escapes the pause's cancel, and before the change it would also have been missed because `cancel` had already run. I leave that race alone, because fixing it is outside this refactor.

A test should pin down that finishing still returns `RESULT_OK` with the file path under `FileNameArg`. It should also check that pausing leaves no result and hides the size label. Finally, after either stop, no progress-tick message should remain queued on the handler, and a pause followed by destroy should not throw.

@@ -46,6 +46,11 @@
 	public static final int MAX = 60;
 	private static final float INCREMENT = 0.2F;
 
+	/** Sent once from the worker thread after the recorder has started. */
+	private static final int MSG_RECORDING_STARTED = 0;
+	/** Sent by the Timer every 200 ms while recording; dropped whenever a take stops. */
+	private static final int MSG_PROGRESS_TICK = 1;
+
 	private AdaptiveSurfaceView videoView;
 	private TextView mTvVideoSize;
 	private VideoRecordingManager recordingManager;
@@ -59,17 +64,17 @@
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so messages sent from the worker
-	 * thread and the Timer are handled there. Message 0 swaps the record button image once
-	 * recording has started; message 1 is a progress tick.
+	 * thread and the Timer are handled there. MSG_RECORDING_STARTED swaps the record button image
+	 * once recording has started; MSG_PROGRESS_TICK is a progress tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
+			if (msg.what == MSG_RECORDING_STARTED) {
 				btnRecord
 						.setImageResource(R.drawable.abc_menu_hardkey_panel_holo_dark);
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_PROGRESS_TICK) {
 				mTvVideoSize.setVisibility(View.VISIBLE);
 				// The file length is re-read on every tick, so the label follows the file as the
 				// recorder writes to it.
@@ -125,7 +130,7 @@
 					if (recordingManager.startRecording(
 							mVideoFile.getAbsolutePath(),
 							AlbumVideoRecordActivity.this)) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_RECORDING_STARTED);
 						showRecordProgress();
 					} else {
 						ApplicationUtils
@@ -143,13 +148,7 @@
 
 	private void finishRecord() {
 
-		// The timer is cancelled and queued ticks are dropped before stopping, so no size update
-		// reads the file after recording ends.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mHandler.removeMessages(1);
-		recordingManager.stopRecording();
+		stopRecordingAndProgress();
 		Intent mIntent = new Intent();
 		// mVideoFile is assigned in startRecord before recording begins. This path is reached from
 		// the button only while recording, or from onInfo.
@@ -166,9 +165,32 @@
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
 			}
 		}, 200, 200);
+	}
+
+	/**
+	 * Cancels the progress timer and drops queued ticks, so no size update reads the file after a
+	 * take ends. The reference is cleared so a cancelled Timer is not touched again.
+	 */
+	private void stopProgressTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_PROGRESS_TICK);
+	}
+
+	/**
+	 * The teardown shared by finishRecord and pauseRecord: the timer is stopped and queued ticks
+	 * are dropped before the recorder is stopped.
+	 */
+	private void stopRecordingAndProgress() {
+		stopProgressTimer();
+		if (recordingManager != null) {
+			recordingManager.stopRecording();
+		}
 	}
 
 	/**
@@ -177,13 +199,7 @@
 	 */
 	private void pauseRecord() {
 
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mHandler.removeMessages(1);
-		if (recordingManager != null) {
-			recordingManager.stopRecording();
-		}
+		stopRecordingAndProgress();
 		mTvVideoSize.setVisibility(View.GONE);
 		mTvVideoSize.setText("");
 	}
@@ -218,9 +234,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopProgressTimer();
 		recordingManager.dispose();
 		recordingHandler = null;
 		super.onDestroy();
